While a finger scrolls the view, the content stops following it once the finger has gone past the top or bottom. Turning back does nothing until the whole overshoot has been retraced. Likewise, if the scroll position changes for another reason mid-drag, the next movement throws it back. The content should respond to every movement from where it currently is. When scrolling begins should not change.

When scrolling begins, touchDragged records the finger's y in dragStartY and the scroll position in dragStartScrollY. Every later drag computes dragStartScrollY - (y - dragStartY) and hands it to setScrollY. The target therefore depends only on those two start values, never on where the content is now. That holds only while every requested value is accepted and nothing else touches scrollY. setScrollY presumably keeps its argument between 0 and some maximum, so past an edge the requested value and the real one drift apart, and the difference has to be paid back before anything moves.

Take a maximum of 220, and scrolling that begins at y 300 with scrollY at 200. The finger moves to y 200: the formula asks for 300 and the content stops at 220. The finger turns back to y 240: the formula gives 260, still limited to 220, so 40 units of movement do nothing. Only beyond y 280 does the content start to move. If each event instead applies its own movement to the current scrollY, the first move still ends at 220, and the return to y 240 gives 220 - 40, which is 180.

The second case has the same cause. Suppose scrolling begins at y 400 with scrollY at 150, and something sets scrollY to 0 while the finger is down. A move to y 395 now asks for 155, and the content leaps back. Working from the current position gives 5. setScrollY is public and the level selection screen calls it, though whether that ever happens during a drag still has to be checked. A relayout that lowers the maximum would probably lead to the same stale start value.

I could keep both start fields and reset them whenever the limit is hit, but then every other place that changes scrollY would have to reset them as well. Remembering only the finger's last y removes the stale copy altogether. One field, dragY, can serve both phases: until scrolling begins it holds the y of the press, so the DRAG_SLOP comparison still measures the distance from there, and afterwards it advances with each drag. It must not advance during the first phase, or a slow drag made of small steps would never pass the threshold. Setting it to y when scrolling begins keeps the content from jumping by the slop distance, as now.

The price is that after an overshoot the content is no longer under the exact point first grabbed, which I accept in exchange for an immediate response. Summing small float differences may add a tiny rounding error, far below anything noticeable. Tests should pin down the return from an overshoot at both edges, a setScrollY call in the middle of a drag, a slow drag in steps smaller than DRAG_SLOP that still begins to scroll, and an ordinary drag within the limits, which should end where it does today.

@@ -32,8 +32,9 @@
     /** 滚动的触点，-1 为没有 */
     private int scrollPointer = -1;
     private boolean dragging;
-    private float dragStartY;
-    private float dragStartScrollY;
+
+    /** 开始滚动前为按下时的 y，开始滚动后为触点上一次的 y */
+    private float dragY;
 
     @Override
     protected void arrange() {
@@ -130,8 +131,7 @@
         if (scrollPointer == -1) {
             scrollPointer = pointer;
             dragging = false;
-            dragStartY = y;
-            dragStartScrollY = scrollY;
+            dragY = y;
         }
         return true;
     }
@@ -145,19 +145,23 @@
             return super.touchDragged(pointer, x, y);
         }
         if (!dragging) {
-            if (Math.abs(y - dragStartY) <= DRAG_SLOP) {
+            // dragY stays at the press until the slop is exceeded, so slow drags add up.
+            if (Math.abs(y - dragY) <= DRAG_SLOP) {
                 return super.touchDragged(pointer, x, y);
             }
-            // The drag start is reset when scrolling begins, so the content does not jump by the
-            // slop distance.
+            // dragY is reset when scrolling begins, so the content does not jump by the slop
+            // distance.
             dragging = true;
-            dragStartY = y;
-            dragStartScrollY = scrollY;
+            dragY = y;
             cancelTouch(pointer);
         }
         // The content follows the finger: moving it 40 toward smaller y adds 40 to scrollY, which
-        // moves each child 40 toward smaller y.
-        setScrollY(dragStartScrollY - (y - dragStartY));
+        // moves each child 40 toward smaller y. Each drag is applied to the current scrollY, which
+        // setScrollY clamps, so a finger that went past an edge scrolls again as soon as it turns
+        // back, and a scrollY changed during the drag is kept.
+        float dy = y - dragY;
+        dragY = y;
+        setScrollY(scrollY - dy);
         return true;
     }
 
